On the teacher selection screen, tapping the select-all row while everything is marked wipes the shared selection completely, so recipients picked on the student screen disappear as well, without any warning. When the selection holds people who are not in the teacher list, that tap should ask what to do: drop only the teachers, drop everybody, or cancel and leave the selection as it is. The question should say how many other people are affected. When only people from the teacher list are picked, clearing should stay immediate, as it is today.

The select-all row is a toggle. When ivSelectAll is already selected, the handler turns the mark off and calls clear() on both mUserHashMapTmp and mClazzUserHashMapTmp. Those are not private to this screen: they are static imports from MessageWriteContentAty, shared with the student screen. The comment above the branch says outright that entries made on the student screen go too. So the behaviour is known, but the person tapping the row gets no hint of it.

The cause is that clear() knows nothing about who put an entry in. From this screen the row reads as "all teachers", and marking it only adds teachers from mClazzList. Unmarking it reaches much further than marking it did. Someone who picks students first, then marks all teachers and changes their mind, loses the students as well and may only notice after going back.

I could simply make the row remove teachers and nothing else. That is symmetrical, but it silently changes a result that someone may rely on as a quick way to start over. Asking keeps the full clear available and adds the narrower one. It also costs nothing in the ordinary case, because the question only makes sense when there is somebody else to lose.

So the first thing I need is a way to tell whether such people exist. The user map is keyed by userId, and the teacher list gives me every userId this screen can offer. I collect those into a set and count the keys of mUserHashMapTmp that are not in it. A set matters here because one teacher can stand under several classes, and I want people rather than rows.

I prefer that to comparing class ids. Looking for class maps whose id is absent from mClazzList would assume that student classes and teacher classes never use the same id, and nothing here guarantees that. Comparing user ids answers the question the user actually cares about, namely which people would vanish, and it gives an honest number for the message.

Take a concrete case. Class A lists t1 and t2, class B lists t2 and t3, all are picked, and s1 comes from the student screen. The user map holds t1, t2, t3 and s1. Today a tap on the marked row leaves both maps empty. With the new branch the count of others is 1, the dialog opens, and neither map changes until a button is pressed. Choosing teachers only leaves s1 in the user map together with its own class entry; choosing everything gives today's empty maps.

Without s1 the same tap finds a count of 0 and falls through to the existing lines: the mark goes off and both maps are cleared straight away. No dialog appears, so the common path feels exactly as it does now. When the row is not marked, the else branch runs as before.

Removing only the teachers needs a little care because two maps have to agree. I first go through the classes in mClazzList and take each listed user out of that class's map. I remove by userId instead of clearing the whole class map, so that if the student screen happens to store people under the same class id, they survive. The emptied class map keeps its place, which is harmless.

Then the user map. A person in the teacher list may also be picked under a class that belongs to the student screen, for instance a teacher who is a parent too. Dropping that userId from mUserHashMapTmp would leave a class map claiming a person whom the user map no longer has. So after the class maps are trimmed, I drop a teacher from the user map only if no remaining class map contains them. The order is important: checking before the trimming would find every teacher still picked and remove nobody.

There is one limit I accept. If the only picks from the student screen are people who also stand in the teacher list, the count of others is 0 and the full clear runs without a question, as it does today. Everyone it removes is on this screen's list, so the user does see who is being cleared. Tracking where each pick came from would need changes to the shared maps, which is far more than this deserves.

Because the dialog answers later, the handler must leave the switch without touching the mark or redrawing. Nothing has changed at that point, so the mark should stay on, and cancelling or pressing back has to leave it on. The two clearing buttons then need the same redraw as the end of the select-all case: notify the adapter if it exists, then call refreshView. I move that pair into one small method and use it in all three places, which keeps the note about the adapter being absent before the data loads in one spot.

I don't set the mark by hand from the dialog callbacks. refreshView derives the header counter and the select-all mark from the class maps, so once those are right, the header follows. The list helpers also tolerate a null mClazzList and classes with a null userList, in line with how the rest of the screen skips them; mClazzList is static and shared, so I don't want the dialog to assume it.

For the dialog itself I use the platform AlertDialog with anonymous listeners, matching the listener style around it, and Chinese literals like the other texts. The milder choice is the positive button, the full clear is the negative one, and cancel is neutral with no listener. This screen is opened from the message writing screen and from a school news screen; both start it by class with an Intent, and neither has to change.

A test should pin down four outcomes: only teachers picked clears at once with no dialog; one student picked brings up the dialog with a count of 1 and untouched maps; the teacher-only choice keeps the student in both maps; and the full choice empties both. A fifth is worth having for the person who is picked in a teacher class and in a class outside the list, who must remain in the user map after the teacher-only choice. The class comment also needs a sentence on the question, since it describes what the select-all row does.

@@ -4,11 +4,15 @@
  * class list is fetched once from the teacher-contact endpoint and cached in the shared
  * mClazzList. Class toggles and the select-all row update the maps, and refreshView derives the
  * header counter and the select-all mark from the class maps. Classes whose userList is null are
- * skipped when counting and selecting, and OK returns RESULT_OK with no data.
+ * skipped when counting and selecting, and OK returns RESULT_OK with no data. Clearing through the
+ * select-all row asks first when the shared maps also hold people who are not in this list, and
+ * can then leave those people picked.
  */
 package com.ixdador.friend.ui.home.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,7 +32,9 @@
 import com.ixdador.friend.ui.home.message.adapter.MessageGradeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixdador.friend.ui.home.message.MessageWriteContentAty.mClazzList;
 import static com.ixdador.friend.ui.home.message.MessageWriteContentAty.mClazzUserHashMapTmp;
@@ -153,13 +159,53 @@
         mDepartmentExpandableListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the ids of everyone in the class list. A teacher who stands under several classes
+     * appears once.
+     */
+    private Set<String> collectTeacherIds() {
+        Set<String> teacherIds = new HashSet<>();
+        if (mClazzList != null) {
+            for (Clazz clazz : mClazzList) {
+                if (clazz.userList == null) {
+                    continue;
+                }
+                for (PalmUser user : clazz.userList) {
+                    teacherIds.add(user.userId);
+                }
+            }
+        }
+        return teacherIds;
+    }
+
+    /**
+     * Counts the picked people who are not in the class list of this screen, such as those picked
+     * on the student screen.
+     */
+    private int countOtherPicks() {
+        Set<String> teacherIds = collectTeacherIds();
+        int count = 0;
+        for (String userId : mUserHashMapTmp.keySet()) {
+            if (!teacherIds.contains(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_msg_selectview_llSelectAll:
-                // Clearing empties the shared maps completely, including entries made on the
-                // student screen.
+                // Clearing empties the shared maps at once while only people from this list are
+                // picked. Otherwise the user decides what happens to the other picks, and nothing
+                // changes until then.
                 if (ivSelectAll.isSelected()) {
+                    int otherCount = countOtherPicks();
+                    if (otherCount > 0) {
+                        showClearDialog(otherCount);
+                        break;
+                    }
                     ivSelectAll.setSelected(false);
                     mUserHashMapTmp.clear();
                     mClazzUserHashMapTmp.clear();
@@ -184,11 +230,7 @@
                         }
                     }
                 }
-                // The adapter is missing until the data loads.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                refreshView();
+                redrawSelection();
                 break;
             case R.id.v_common_title_text_tvOK:
                 setResult(Activity.RESULT_OK);
@@ -198,6 +240,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether to clear only the teachers or everyone. Cancelling leaves the maps and the
+     * select-all mark as they are.
+     */
+    private void showClearDialog(int otherCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除选择")
+                .setMessage("还选择了" + otherCount + "名不在本列表中的人员，要一并清除吗？")
+                .setPositiveButton("仅清除教师", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTeacherPicks();
+                        redrawSelection();
+                    }
+                })
+                .setNegativeButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserHashMapTmp.clear();
+                        mClazzUserHashMapTmp.clear();
+                        redrawSelection();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the people of this list from the shared maps and keeps all other picks. The class
+     * maps go first, so that a person still picked under a class outside this list stays in the
+     * user map.
+     */
+    private void clearTeacherPicks() {
+        if (mClazzList == null) {
+            return;
+        }
+        for (Clazz clazz : mClazzList) {
+            HashMap<String, PalmUser> clazzUserMap = mClazzUserHashMapTmp.get(clazz.clazzId);
+            if (clazz.userList == null || clazzUserMap == null) {
+                continue;
+            }
+            for (PalmUser user : clazz.userList) {
+                clazzUserMap.remove(user.userId);
+            }
+        }
+        for (String userId : collectTeacherIds()) {
+            if (!isPickedInAnyClazz(userId)) {
+                mUserHashMapTmp.remove(userId);
+            }
+        }
+    }
+
+    private boolean isPickedInAnyClazz(String userId) {
+        for (HashMap<String, PalmUser> clazzUserMap : mClazzUserHashMapTmp.values()) {
+            if (clazzUserMap.containsKey(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list and the header after the shared maps have changed.
+     */
+    private void redrawSelection() {
+        // The adapter is missing until the data loads.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshView();
     }
 
     /**
